Notification subjects that contain a line break reach the list with their words glued together: "Boiler\nfault" is shown as "Boilerfault". Carriage returns are not handled at all, so a subject with Windows-style breaks still carries a stray "\r". Subjects should arrive on one line and stay readable. A break between words, along with any spaces or tabs around it and any further breaks directly following, should read as exactly one space. A break at the very start or end should leave no space behind. Subjects without any line break, and missing subjects, must come through exactly as they do today.

The loop over the parsed notifications takes each non-null subject and calls replace("\n", "") on it. That does put most subjects on one line, but it treats the line break as noise when it is usually the only separator between two words. The comment beside the call even records the consequence: "Boiler\nfault" becomes "Boilerfault", and a "\r" stays. So the cause is simply the empty replacement string, plus a search string that knows only one of the two common break characters.

Two inputs show the difference. "Boiler\nfault" gives "Boilerfault" under the present call and should give "Boiler fault". "Boiler\r\nfault" currently gives "Boiler\rfault", because only the "\n" half is taken out; how a text view draws that leftover character is not something I want to depend on. It should also give "Boiler fault", with one space and not two, even though two characters are being replaced.

The smallest change would be to swap the empty string for a space and chain a second replace for "\r". I decide against it because it trades one defect for others. "Boiler\r\nfault" would come out with two spaces, a blank line between two words would widen the gap further, and a subject ending in "\n" would gain a trailing space it does not have today. Calling trim afterwards would hide the last case, but it would also alter subjects that have outer spaces and no line break at all, and those ought to be left alone.

Instead I match a whole stretch at once: optional spaces and tabs, then a "\r" or "\n", then any mix of spaces, tabs and further breaks. Every match must contain at least one real break, so ordinary double spaces inside a subject never qualify. Each match is replaced by one space, unless it touches the start or the end of the subject, in which case it is replaced by nothing. Because that choice depends on the position of the match, a plain replaceAll does not fit, and I walk the matches with appendReplacement and appendTail. Both replacement values are fixed and contain no "$" or backslash, so nothing needs quoting.

The edge cases follow from that rule. "\nBoiler fault\n" gives "Boiler fault", as it does now. "Boiler \n fault" currently keeps both surrounding spaces and would give a single one. A subject made only of "\n" breaks is a single match starting at position 0, so it becomes an empty string, again as today. With no match at all, appendTail copies the full text, so the value set on the notification equals the one read from it. The null check stays around the call, so missing subjects are still skipped.

There is one trade-off I accept. If a sender wraps in the middle of a word, or after a hyphen, the present code happens to join the halves correctly, while "Heiz-\nung" would now read "Heiz- ung". A break between words is probably far more common in a subject, and a stray space is easier to read past than two words run together. I also keep the character set to "\r", "\n", space and tab, written out explicitly instead of using \s, so that the meaning does not vary between regex engines and rarer separators are left as they are.

The pattern goes into a static constant, since it would otherwise be compiled again for every notification in the list. The joining logic goes into a small private static method, which keeps the loop short and gives the rule a place to be explained. The opening comment says line breaks are removed and the comment in the loop describes the old result, so both need rewording. The constructor stays untouched; the Koin module builds this class as a single from a Context, and that keeps working.

A test should pin down the strings that reach onNotificationList: a lone "\n", a lone "\r", "\r\n", several breaks in a row, breaks at either end, and spaces around a break. It should also hold a subject with a double space and no break, plus a null subject, to show that neither is altered. As the method is private, such a test probably has to feed a JSON array through the response handler.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications. fetchNotifications obtains a valid token from LoginFlowService,
  * and execute then GETs the notification list with it as Bearer. The JSON array reply is parsed
- * into Notification objects, and line breaks are removed from each subject before the list reaches
- * the callback. A token failure gives onInvalidCredentials; an HTTP failure of any body shape
- * gives one fixed error text.
+ * into Notification objects, and each subject is put on one line before the list reaches the
+ * callback: a line break inside it becomes a single space, one at its start or end is dropped. A
+ * token failure gives onInvalidCredentials; an HTTP failure of any body shape gives one fixed
+ * error text.
  */
 package at.calbedor.connect.services;
 
@@ -22,6 +23,8 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -34,6 +37,12 @@
  * NotificationListService).
  */
 public class NotificationListServiceImpl implements NotificationListService {
+    /**
+     * A line break ("\n", "\r" or "\r\n") with the spaces and tabs around it and any further breaks
+     * that follow directly. Spaces and tabs alone do not match.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
     /**
      * Resolved by Koin on the first getValue call.
      */
@@ -81,10 +90,10 @@
                 // subjects.
                 for (Notification notification : notificationList) {
                     String subject = notification.getSubject();
-                    // Null subjects are skipped. Only "\n" is removed, with no space put in its
-                    // place, so "Boiler\nfault" becomes "Boilerfault"; a "\r" would stay.
+                    // Null subjects are skipped. The words on both sides of a line break stay
+                    // apart, so "Boiler\nfault" becomes "Boiler fault".
                     if (subject != null) {
-                        notification.setSubject(subject.replace("\n", ""));
+                        notification.setSubject(toSingleLine(subject));
                     }
                 }
 
@@ -109,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Puts a subject on one line. Each match of LINE_BREAK becomes one space, or nothing if it
+     * touches the start or end of the subject. A subject without a line break keeps its text,
+     * including any double or outer spaces.
+     */
+    private static String toSingleLine(String subject) {
+        Matcher matcher = LINE_BREAK.matcher(subject);
+        StringBuffer singleLine = new StringBuffer();
+
+        while (matcher.find()) {
+            boolean atEdge = matcher.start() == 0 || matcher.end() == subject.length();
+            matcher.appendReplacement(singleLine, atEdge ? "" : " ");
+        }
+        matcher.appendTail(singleLine);
+
+        return singleLine.toString();
+    }
 }
